The bill screen always lists the same kind of bill entries. The bill type sent with every page request is fixed to "0", and nothing a caller passes can change it. A screen that opens this list cannot show only one kind of bill, even though the request already carries a type. Callers should be able to choose the type by putting a "dataType" string extra on the launching intent. If the extra is missing or blank, the list must behave exactly as it does today. The chosen type should hold across refreshes and paging, and it should also reach the bill detail screen along with the currency.

Today `dataType` is a private field initialised to "0", with the comment 账单类型. `searchBill` passes it straight to `HttpManager.getHttpManager().searchBill` together with `currencyType`, `pageSize` and `pageIndex`. Nothing ever assigns it again. In `initData` the activity reads `currencyType` and `yue` from the intent, but no type. So the request has a parameter for the bill type, yet every caller gets type "0". That is the gap.

The natural place to let a caller choose is the same intent that already carries `currencyType`. The adapter that opens this screen builds a plain `Intent` for `BillActivity` and fills it with extras, so one more optional extra fits how the screen is already driven. I considered adding an in-screen selector instead. The view bindings show no control for that, and the string list filled in `initView` comes from a currency helper, not from bill types. Building a picker would mean inventing layout and type labels I cannot ground. An intent option is the smallest change that uses what the request already supports.

I will name the extra key once as a public constant, `EXTRA_DATA_TYPE` with the value "dataType", so callers can refer to it without retyping the string. I will also pull the literal "0" into a private `DEFAULT_DATA_TYPE`. The field initialiser and the fallback then share one value. The field still starts at "0", so the case where `getIntent()` returns null is unchanged: the request sends "0".

Reading happens in a small helper, `readDataType(Intent)`, called right after the existing `currencyType` and `yue` reads and before `searchBill()` at the end of `initData`. The first request therefore already uses the chosen type. The helper returns `DEFAULT_DATA_TYPE` when the extra is null or only whitespace. Otherwise it returns the trimmed value. I choose a fallback rather than leaving null, unlike `currencyType`. Sending null or "" as the type would change what existing callers get, and they pass no such extra today. The comment above the intent reads currently says a missing extra leaves the value null. That stays true for `currencyType`, but I reword it so it no longer implies the same for the type.

The type must survive paging and refresh. `clearData` resets `sfjz`, `pageIndex`, `list_data` and the adapter, and a top pull in `onRefresh` calls it and then `searchBill` again. Because `clearData` never touches `dataType`, a top pull reloads page 1 of the same type, and a bottom pull asks for the next page of the same type. No logic needs to change there. I will extend the `clearData` Javadoc to say so, so nobody later adds a reset of the type there by mistake.

In the row click listener, the detail screen currently receives `currencyType` from the field at click time, plus the row's own values. I will put the type there too under the same key. The detail screen then knows which kind of list it came from, the same way it knows the currency. This adds one extra to the launched intent and does not disturb the existing ones. A detail screen that ignores it behaves as before.

Some examples with the new lines. An intent carrying currencyType "BTC" and no dataType sends "BTC", "0", 20, 1 on the first request, exactly as today. An intent with dataType "2" currently still sends "0". With the change it sends "2" on page 1, again after a top pull, and on page 2 after a full first page of 20 rows. A dataType of "  " falls back to "0", and " 3 " becomes "3".

A test should pin down several things. The default stays "0" for a null intent, a missing extra and a blank extra. A supplied value is trimmed and used on the first request. The value is unchanged after `clearData` and a top refresh. The detail intent carries the same value under "dataType". Callers that pass only `currencyType` and `yue` need no changes.

@@ -50,7 +50,17 @@
     @BindView(R.id.tv_no_ts)
     TextView tv_no_ts;
 
-    private String dataType = "0";           //账单类型
+    /**
+     * Optional intent extra naming the bill type to list; a missing or blank value means the
+     * default type, so callers that do not pass it see the same bills as before.
+     */
+    public static final String EXTRA_DATA_TYPE = "dataType";
+    /**
+     * Bill type used when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATA_TYPE = "0";
+
+    private String dataType = DEFAULT_DATA_TYPE;           //账单类型
     private String currencyType;     //币种类型
     private String yue = "";          //余额
     private QuickAdapter<com.obvotix.obvotix.entity.BillDetail> adapter;
@@ -161,6 +171,7 @@
                         intent.putExtra("showChang", showChang);
                         intent.putExtra("showBalance", showBalance);
                         intent.putExtra("dateTime", dateTime);
+                        intent.putExtra(EXTRA_DATA_TYPE, dataType);
                         context.startActivity(intent);
                     }
                 });
@@ -169,10 +180,12 @@
         listview.setAdapter(adapter);
         Intent intent = getIntent();
         if (intent != null) {
-            // Read before searchBill runs, because the request needs it; a missing extra leaves it
-            // null for both the request and the detail screen.
+            // Read before searchBill runs, because the request needs them; a missing currencyType
+            // extra leaves it null for both the request and the detail screen, while a missing or
+            // blank bill type falls back to the default type.
             currencyType = intent.getStringExtra("currencyType");
             yue = intent.getStringExtra("yue");
+            dataType = readDataType(intent);
         }
 
         mSwipyRefreshLayout.setOnRefreshListener(this);
@@ -227,6 +240,18 @@
         HttpManager.getHttpManager().searchBill(context, currencyType, dataType, pageSize, pageIndex, "", "", searchBillOnNext);
     }
 
+    /**
+     * Picks the bill type from the intent, falling back to the default type when the extra is
+     * missing or blank, so existing callers keep listing the same bills.
+     */
+    private String readDataType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_DATA_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return type.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,7 +263,8 @@
 
     /**
      * Resets to page 1, re-enables bottom loading and empties both the backing list and the
-     * adapter; onRefresh then requests page 1 again.
+     * adapter; onRefresh then requests page 1 again. The bill type read on opening is kept, so a
+     * top pull reloads the same type.
      */
     public void clearData() {
         this.sfjz = 0;
